The clock tab test can both fail and pass wrongly depending on the hour it runs. Its "shows the current time" check compares two times of day with a plain difference. A tick at 23:59:59 read just after midnight therefore looks almost a day off and fails. The "moved away" step sets the hands to midnight, which is already within the two-second slack just after midnight. The return-to-time check then passes without any tick. The test should give the same verdict at any hour and really prove that the tick brings the hands back.

The test reads the time of day with `timeOfDay()`, which counts milliseconds since local midnight from the hour, minute and second fields of a `Calendar`. `assertShowsNow` compares that value with `hands.currentMillis` through `Math.abs(expected - hands.currentMillis) <= 2000`. The comment beside it explains that the two seconds cover a second passing between the hands' last tick and the read of the clock. That reasoning is sound, but the arithmetic behind it is linear and a time of day is circular.

Near midnight the linear difference breaks down. Suppose the hands tick at 23:59:59.500, so `currentMillis` is 86_399_500, and the clock is read just after midnight, so `timeOfDay()` returns 0. The plain difference is 86_399_500 and the assertion fails, although the hands are half a second behind. This is exactly the lag the slack was meant to allow. The test is flaky for a short window every night, and the failure message suggests the fragment is broken when it is not.

The second weakness goes the other way. To show that the hands come back on the next tick, the test calls `hands.setCurrentMillis(0)`, idles the looper for 1001 ms and then calls `assertShowsNow` again. If the test starts at 00:00:01, `timeOfDay()` is 1000. Midnight is then within the slack of the real time, so the second `assertShowsNow` passes even if no tick ever fires. The "moved away" position is only away for most of the day. Nothing checks that the hands were actually off the time before the looper ran.

For the first problem I want a distance between two times of day that goes the short way round the dial. Reducing the absolute difference modulo a day and taking the smaller of it and a day minus it does that. With the example above, 86_399_500 stays 86_399_500 after the modulo, and the minimum with 500 is 500, well within the slack. For two times in the middle of the day the modulo changes nothing, and the minimum is the plain difference, because that difference is under half a day. So daytime runs keep exactly the same verdict and only the wrap-around case changes. I will put this in a small static helper and keep the two-second bound as a named constant, so both assertions share it.

I considered widening the slack or skipping the check near midnight, but both weaken the test. Reading the clock twice and retrying would hide the problem rather than model it. The circular distance states what the check means.

I do not know the declared type of `currentMillis`. It could be an int, a long or a floating type. The helper therefore takes the hands' value as a `double`, which any of those widen to, and it does its arithmetic in double. The message still prints `hands.currentMillis` as it is, so the diagnostic text keeps its form. For the same reason the value passed to `setCurrentMillis` will be an `int`. An int widens to whatever numeric parameter the setter declares, and a time of day of at most 86_400_000 fits comfortably.

For the second problem I move the hands half a day away from the current time rather than to a fixed midnight. Half a day is the farthest point on a 24-hour dial, so at any hour the hands end up about 43_200_000 ms from now. At 00:00:01 the old code set them 1000 ms from now. The new position is (1000 + 43_200_000) mod 86_400_000 = 43_201_000, which is 43_200_000 ms away on the dial. Right after moving them I assert that they no longer show the time, using the same distance and slack. This pins down that `setCurrentMillis` really displaced the hands, so the later `assertShowsNow` can only pass because the tick put them back. Because this step adds a check and removes none, the test gets stricter.

One edge case is the read of `timeOfDay()` for the new position and the read inside the away-assertion straddling midnight. The circular distance handles that too, since half a day stays half a day give or take a second. Another is the minute rolling over while the test runs, which the slack already covered. Nothing else in the test depends on the hour. The theme colour and the analytics count are untouched, and the 1001 ms idle still goes just past one tick.

The comments have to follow the change. The file header promises the hands are within two seconds and return after "being moved away"; it will now say the slack holds either way round midnight and that the hands are moved half a day off. The comment in `assertShowsNow` gains a note on the midnight case. The comment before the move explains why midnight is a bad target. The helper's comment carries the 23:59:59.500 example, so the wrap-around reasoning stays next to the code that implements it.

@@ -1,6 +1,7 @@
 /*
  * Checks the clock tab hosted by a bare activity. The hands must show the current time of day,
- * within two seconds, and return to it on the next tick after being moved away. A colour set on
+ * within two seconds either way round midnight, and return to it on the next tick after being
+ * moved half a day away. A colour set on
  * the shared theme manager must reach the hour hand's paint once listeners are notified. A click
  * on the fullscreen button must log exactly one analytics event and start ClockActivity.
  */
@@ -38,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClockFragmentTest {
+    /** Milliseconds in a day; times of day are compared round this dial. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** How far the hands may lag or lead the clock and still count as showing the time. */
+    private static final long SLACK_MILLIS = 2000;
+
     /**
      * Milliseconds since local midnight; at 13:05:30 this is ((13 × 60 + 5) × 60 + 30) × 1000 =
      * 47_130_000.
@@ -47,11 +54,27 @@
         return ((now.get(Calendar.HOUR_OF_DAY) * 60L + now.get(Calendar.MINUTE)) * 60L + now.get(Calendar.SECOND)) * 1000L;
     }
 
+    /**
+     * Distance between two times of day, going the short way round midnight: 23:59:59.500
+     * (86_399_500) and 00:00:00 (0) are 500 ms apart, not 86_399_500.
+     */
+    private static double distanceOnDial(long expected, double actual) {
+        double diff = Math.abs(expected - actual) % DAY_MILLIS;
+        return Math.min(diff, DAY_MILLIS - diff);
+    }
+
     private static void assertShowsNow(ClockHandsView hands) {
         long expected = timeOfDay();
         // Two seconds of slack allow for a second passing between the hands' last tick and the
-        // read of the clock.
-        assertTrue("hands at " + hands.currentMillis + ", now " + expected, Math.abs(expected - hands.currentMillis) <= 2000);
+        // read of the clock, including a tick just before midnight read just after it.
+        assertTrue("hands at " + hands.currentMillis + ", now " + expected,
+                distanceOnDial(expected, hands.currentMillis) <= SLACK_MILLIS);
+    }
+
+    private static void assertAwayFromNow(ClockHandsView hands) {
+        long expected = timeOfDay();
+        assertTrue("hands at " + hands.currentMillis + " still show now, " + expected,
+                distanceOnDial(expected, hands.currentMillis) > SLACK_MILLIS);
     }
 
     /**
@@ -72,8 +95,12 @@
         ClockHandsView hands = activity.findViewById(R.id.vClockHands);
         assertEquals(ClockHandsView.ClockHandsMode.PLAY, hands.mode);
         assertShowsNow(hands);
-        // The next tick, within a second, puts the hands back on the time.
-        hands.setCurrentMillis(0);
+        // Move the hands half a day from now, so they are far off the time whatever the hour;
+        // midnight would be within the slack just after midnight and prove nothing. The next
+        // tick, within a second, puts the hands back on the time.
+        int away = (int) ((timeOfDay() + DAY_MILLIS / 2) % DAY_MILLIS);
+        hands.setCurrentMillis(away);
+        assertAwayFromNow(hands);
         // 1001 ms is just past one second, long enough for the next tick.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
         assertShowsNow(hands);
